An EXPAND request that is missing one of the four resource-id extras, or carries an id that does not exist, crashes the service's worker thread. The stored status then stays EXPANDING, so the loading and saving checks keep reporting work in progress. Such requests should instead fail as an ordinary expansion error.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray for each of them, with nothing around those calls. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Because onHandleIntent runs on the IntentService worker, that exception goes uncaught and takes the service down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. As a result isExpanding, isLoading and isSaving keep answering true. The activity calls isLoading and isSaving before it starts new loads or expansions, so it would wait on a status that never changes. No error broadcast is sent either. The comment next to the ids only asks callers to supply all four.

I want the existing error path to handle this rather than a second one. When playlist is still null after the expander block, the code already sets ERROR_EXPANDING and calls broadcastError(null, oldId). So I wrap the four getStringArray calls, the expander setup and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves playlist null. I could add a separate check that each id is non-zero, but that would miss ids that are non-zero yet wrong, and the catch covers both cases. The catch also runs after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING first, as it does today. No new import is needed, because Resources is already imported and NotFoundException is nested in it. The comment about missing ids is now wrong and needs rewriting.

Example: an intent whose only id extra is EXTRA_FILES_RES_ID, with a current playlist present. titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the preferences still hold EXPANDING. With the change, the catch leaves playlist null and the expander not cancelled. The request ends with the status ERROR_EXPANDING and an ACTION_ERROR broadcast that carries the old playlist id. currentPlaylist stays as it was, and no save is attempted.

A test should send EXPAND with one id missing and check two things: readStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the earlier playlist. A second test should do the same with a non-zero id that names no array.

@@ -339,8 +339,8 @@
 				String oldId = null;
 				if (oldPlaylist != null) {
 					oldId = oldPlaylist.id;
-					// Missing ids default to 0, so callers need to supply all four resource ids
-					// for the getStringArray calls below.
+					// Missing ids default to 0; a zero or unknown id makes getStringArray below
+					// fail, which ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,17 +363,24 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
 							if (expander != null) {
 								String[] files, titles, descriptions, trackTypes;
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's arrays before
-								// expand receives the resource arrays.
-								expander.files = oldPlaylist.files;
-								expander.descriptions = oldPlaylist.descriptions;
-								expander.titles = oldPlaylist.titles;
-								expander.trackTypes = oldPlaylist.trackTypes;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									// The expander starts from the current playlist's arrays before
+									// expand receives the resource arrays.
+									expander.files = oldPlaylist.files;
+									expander.descriptions = oldPlaylist.descriptions;
+									expander.titles = oldPlaylist.titles;
+									expander.trackTypes = oldPlaylist.trackTypes;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves playlist null, so the
+									// request is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
